The word plan dialog trusts whatever starting count it is given. A start of 60 can be confirmed as 60 although the most allowed is 50, a start of 3 can be confirmed as 3 or stepped up to 8 although the least is 10, and an empty or non-numeric start crashes as soon as plus or minus is tapped. The dialog should only ever show and report a plain whole number from 10 to 50: out-of-range starts open at the nearest limit, unreadable ones at 10. Steps of five and both limit messages stay as they are.

The dialog has a range for the daily count, but it applies that range only in passing. The plus button compares against 50 after adding five, the minus button compares against 10 after subtracting five, and neither looks at the other end. The start string goes straight into `tv_word_num`, and confirm sends back whatever text is there after a trim. A start value that is already outside the range is therefore shown and can be reported as it came.

Take a start of "60". Today the dialog shows 60, and confirm hands "60" to the callback. Minus gives 55, which is not below 10, so 55 is shown and can be confirmed too. Plus gives 65, which is over 50, so the count falls to 50 with the message about the maximum. A button meant to raise the number lowers it by ten, while the other one leaves the user above the limit.

The low end has the mirror problem. With a start of "3", plus gives 8. The plus handler only asks whether the result is over 50, so 8 is displayed and can be confirmed, even though the minus handler would say that at least 10 is required. Confirming right away reports "3".

The third case is worse than a wrong number. Both handlers call `Integer.parseInt` on the displayed text with nothing around it. If the start is empty or not a plain integer, the first tap on either button throws `NumberFormatException` out of the click listener, and the app goes down with it. Confirm does not parse, so it silently passes the bad text on instead.

All three come from one cause: the text view is the only holder of the current value, and nothing checks what goes into it at the start. I could add the missing comparison to each handler and a catch around each parse, but that leaves confirm on an untouched dialog still reporting "60" or an empty string, unless confirm gets its own copy of the checks. The start is where the value should be put right, because everything after it builds on that value.

So `initUI` passes the incoming string through `readWord`, which trims it, parses it and brings it into range, and shows the result through `showWord`. That second method is then the only way a count reaches the screen: it limits the number to 10 through 50, stores its text in `word_num` and puts the same text in `tv_word_num`. Both buttons go through it, so neither end of the range can be missed by whichever button was tapped.

With `word_num` always matching the screen, there is no reason to read the view back. The handlers parse `word_num`, which by then is text the dialog produced from an int, so the parse cannot fail. Confirm sends `word_num` directly. I keep the field as a `String` under its present name instead of switching to an int, since it is package-private and something beside it may read it, and since the callback takes a `String` anyway.

For text that cannot be read I choose 10. It is the smallest plan the dialog accepts, so a user who taps confirm without looking is not signed up for more words than they might want. Refusing to open, or throwing from the constructor, would only move the crash earlier. A null start gets the same treatment, and so does a number too long for an int, because `Integer.parseInt` rejects it in the same way as letters. A decimal such as "20.0" also counts as unreadable and opens at 10, which I accept because the dialog deals only in whole numbers.

With the new lines, "60" opens at 50. Confirm reports "50", minus goes to 45, and plus computes 55, shows the maximum message and stays at 50. "3" opens at 10, and plus then gives 15. An empty string opens at 10, with both buttons working. I show no message on opening, because both existing messages answer a tap that hit a limit, and here the user has not tapped anything yet.

Counts already in range must behave as before, including those off the five grid. From 45, plus gives 50 with no message. From 48 it computes 53, shows the message and ends at 50. From 15, minus gives 10 silently, and from 12 it computes 7, shows the minimum message and ends at 10. I leave off-grid starts alone and do not round 48 on opening, since it is a permitted count. The comparisons stay strict and run on the number before it is limited, which is what keeps the messages appearing in the same cases.

`WordPlanActivity` builds the dialog with its own `word_num` string and registers a callback, and neither call needs to change. What it can notice is the reported text: an out-of-range or unreadable start no longer comes back untouched, and a start written as "020" comes back as "20", because the text is now produced from the number. Anything that parses the result should be indifferent to that last difference. Whether some saved plan lies outside 10 to 50 still has to be checked, as such a plan would change once its user confirms.

A test should open the dialog with "60", "3", an empty string, null and "020", and confirm at once, expecting "50", "10", "10", "10" and "20". It should also tap each button from 45, 48, 50, 15, 12 and 10 to pin the results and which taps raise a message. The comments that call the text view the holder of the value, and those that describe 60 dropping to 55 or 50, stop being true, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a daily new-word count in steps of five, starting from the string given to
- * the constructor. The TextView itself holds the current value: each button re-reads and parses
- * it, adjusts it and writes it back, and confirm sends the trimmed text to the callback before
- * dismissing. The back key and outside touches cannot cancel the dialog; a backdrop tap dismisses
- * it without reporting.
+ * the constructor. That start value is brought into the range 10 to 50 before it is shown, and
+ * every later count stays in it. The TextView only displays the count; word_num holds it, and
+ * confirm sends word_num to the callback before dismissing. The back key and outside touches
+ * cannot cancel the dialog; a backdrop tap dismisses it without reporting.
  */
 package com.cn.rendavan.dialog;
 
@@ -21,10 +21,14 @@
     Context context;
     View view;
     /**
-     * The initial count shown on open. Each tap later reassigns it from the TextView, so it holds
-     * the last value read rather than the value now on screen.
+     * The count now on screen, always a whole number from MIN_WORD to MAX_WORD. Only until initUI
+     * first shows it does it hold the constructor's argument as given.
      */
     String word_num;
+    // The two limits are also spelled out in the toast texts below.
+    private static final int MIN_WORD = 10;
+    private static final int MAX_WORD = 50;
+    private static final int WORD_STEP = 5;
     TextView tv_word_num, tv_confirm;
     ImageView iv_add_word, iv_sub_word;
     RelativeLayout rlView;
@@ -49,6 +53,33 @@
 
     }
 
+    /**
+     * Reads the start value given by the caller. Text that is not a plain integer counts as
+     * MIN_WORD, and a number outside the range as the nearest limit.
+     */
+    private static int readWord(String text) {
+        if (text == null) {
+            return MIN_WORD;
+        }
+        try {
+            return clampWord(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_WORD;
+        }
+    }
+
+    private static int clampWord(int word) {
+        return Math.max(MIN_WORD, Math.min(MAX_WORD, word));
+    }
+
+    /**
+     * Brings the count into range, then stores and displays it. Every count shown goes through here.
+     */
+    private void showWord(int word) {
+        word_num = String.valueOf(clampWord(word));
+        tv_word_num.setText(word_num);
+    }
+
     private void initUI() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -59,19 +90,18 @@
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_word_num = view.findViewById(R.id.tv_word_num);
         rlView = view.findViewById(R.id.rlview);
-        tv_word_num.setText(word_num);
+        showWord(readWord(word_num));
         rlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Sends the text exactly as shown, trimmed, not a parsed number. The listener must be
+        // Sends word_num, which always matches the count on screen. The listener must be
         // registered first, since it is called without a null check.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                word_num = tv_word_num.getText().toString().trim();
                 setCommunityContentRepost.setOnCommunityContentRepost(word_num);
                 dismiss();
             }
@@ -79,35 +109,26 @@
         iv_add_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                word_num = tv_word_num.getText().toString().trim();
-                // Integer.parseInt throws NumberFormatException if the shown text is not a plain
-                // integer, for example when the constructor was given non-numeric text.
-                int word = Integer.parseInt(word_num);
-                word += 5;
-                // Caps the count at 50, with a toast when clamping. 45 becomes 50 silently; 48
-                // becomes 53 and is clamped to 50 with the message; a start value of 60 becomes 65
-                // and drops to 50.
-                if (word > 50) {
-                    word = 50;
+                // showWord wrote word_num, so it always parses.
+                int word = Integer.parseInt(word_num) + WORD_STEP;
+                // The toast appears only when showWord has to clamp: 45 becomes 50 silently, while
+                // 48 becomes 53 and is clamped to 50 with the message.
+                if (word > MAX_WORD) {
                     ToastUtil.showCenterShort(context, "每日首批新学单词量最多可设置50个");
                 }
-                tv_word_num.setText(word + "");
+                showWord(word);
             }
         });
         iv_sub_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                word_num = tv_word_num.getText().toString().trim();
-                int word = Integer.parseInt(word_num);
-                word -= 5;
-                // The floor is 10: 15 becomes 10 without a message, while 12 becomes 7 and is
-                // reset to "10" with a toast. There is no upper check here, so 60 becomes 55.
-                if (word < 10) {
+                int word = Integer.parseInt(word_num) - WORD_STEP;
+                // 15 becomes 10 without a message, while 12 becomes 7 and is clamped to 10 with a
+                // toast.
+                if (word < MIN_WORD) {
                     ToastUtil.show(context, "每日新学单词量至少设置10个~");
-                    tv_word_num.setText("10");
-                } else {
-                    tv_word_num.setText(word + "");
                 }
+                showWord(word);
             }
         });
 
